Xlog publishes a LibraryLoader interface, yet callers cannot supply one: both construction and open() always use the built-in loading. Apps that must load native libraries their own way need to pass a loader at either entry point, while existing calls behave as they do today.

LibraryLoader is a public nested type, but nothing public accepts one. The only constructor hands the static loader, a SystemLibraryLoader, to loadLibraries, and when open() is asked to load it goes straight to System.loadLibrary. An application that ships its libraries in an unusual place, or loads them through a helper of its own, can implement the interface and then has nowhere to put the result. The private method already takes a loader as its parameter, so only the public way in is missing.

I want the loader as an argument at both entry points, a constructor and an open() variant, each forwarding to loadLibraries. A static setter would be the other route, but it would make the outcome depend on whether it ran before the first instance, and the loader field is fixed in the static initialiser anyway. Passing it per call also keeps the once-per-process rule in a single method. The boolean open() stays as it is: LogManager calls it with false after creating an Xlog, and a boolean first argument cannot be confused with a loader.

Take a loader that records the names it receives. Today new Xlog(recorder) does not compile; afterwards, in a fresh process, the recorder gets "stlport_shared" and then "ucommon". A second new Xlog(other) leaves other untouched, because the libraries are already marked as loaded. That could surprise someone, so the constructor comment has to say it, along with null meaning the default loader. open(false, 1, 1, "", logDir, tag) still goes to appenderOpen with the same values.

Two existing comments become too narrow. The header names only an instance or load true as ways to make native methods callable, and the retry remark speaks only of constructors. A test should pin the order of the names, the single load and the retry after a loader throws. The loaded state is static, so each case probably needs a fresh process or class loader, and a fake loader leaves appenderOpen unlinked, so open() then ends in UnsatisfiedLinkError.

@@ -1,7 +1,7 @@
 /*
  * Appender that writes log lines through native methods. Constructing an instance loads
  * stlport_shared and then ucommon once per process. An instance must therefore exist, or open()
- * must run with load true, before any native method here is called, or the JVM throws
+ * must run with load true or a loader, before any native method here is called, or the JVM throws
  * UnsatisfiedLinkError. open() starts the native appender, and debug, warn and error pass levels
  * 1, 3 and 4 to logWrite2.
  */
@@ -30,7 +30,16 @@
     }
 
     /**
-     * A failed load throws before the flag is set, so the next constructor tries again.
+     * Loads the libraries through libraryLoader, or through the default loader if it is null. The
+     * loader is not used when an earlier constructor or open() with a loader has loaded them.
+     */
+    public Xlog(LibraryLoader libraryLoader) {
+        loadLibraries(libraryLoader);
+    }
+
+    /**
+     * A failed load throws before the flag is set, so the next constructor or open() with a loader
+     * tries again.
      */
     private static void loadLibraries(LibraryLoader libraryLoader) {
         synchronized (Xlog.class) {
@@ -54,6 +63,15 @@
             System.loadLibrary("stlport_shared");
             System.loadLibrary("ucommon");
         }
+        appenderOpen(level, mode, cacheDir, logDir, prefix);
+    }
+
+    /**
+     * Loads the libraries as the constructor with a loader does, under the same once-only flag,
+     * then starts the appender.
+     */
+    public static void open(LibraryLoader libraryLoader, int level, int mode, String cacheDir, String logDir, String prefix) {
+        loadLibraries(libraryLoader);
         appenderOpen(level, mode, cacheDir, logDir, prefix);
     }
 
